The clock status methods take one wall clock reading and then read the clock again for each test they make. The reading tested for being lower is therefore not the one tested for being equal, and a tick or a clock correction between the tests can select a message that fits neither.

Each report should rest on exactly two readings and print the message that fits that pair. The three texts, the public methods and their guards stay as they are. The rule should live in one place and be checkable with chosen readings. The unchanged-clock message may appear slightly more often.

Every clock status method follows the same pattern. It stores System.currentTimeMillis() in now, then asks whether a fresh reading is lower than now, and if it is not, asks whether yet another fresh reading equals now. Whatever is left goes to the final else. It looks like a three-way comparison of two numbers, but when the first test fails it involves three numbers, and the third is never held against the second.

That matters because the final else is only a sound conclusion if both tests looked at the same value. With a single value, not lower and not equal means higher. With two separate values it means only that the second reading was not lower than now and that the third was different from now. The third reading can be on either side of now, and the code has no way to notice.

A concrete case shows it. Suppose now is 1000, the second reading is 1000 and the third is 1001 because the millisecond rolls over between the tests. The lower test fails on 1000, the equality test fails on 1001, and the last message is printed, even though the reading that was first compared equals now. When the methods work on one pair, the readings are 1000 and 1000, and the middle message is printed, which is right for that pair.

The worse case needs the wall clock to be corrected at the wrong moment. Take 1000 for now, 1000 for the second reading and 999 for the third. The lower test has already gone by, the equality test fails, and the code lands in the branch meant for a later reading while its newest reading is earlier. The mirror case exists too: 1000, then 1002, then a step back to 1000 prints the middle message although the clock had been seen ahead. With one pair, 1000 and 1002 can only give the last message.

So the cure is to take the second reading once and keep it. The smallest form would be an extra local in each method, with both tests using it. That repairs the behaviour, but the same eight-line block stands in six methods, and the flaw is present in all six precisely because the block is repeated. I would rather state the rule once and have all six reach it than make the same correction six times and trust that the copies stay alike.

I split the shared part in two. A private printClockComparison without arguments takes the first reading, then the second, and passes them on. A printClockComparison with two long parameters holds the three branches and never touches the clock. The first fixes the order in which readings are taken, and the second is a plain decision on two numbers, so the result for any pair is fully determined by its arguments.

The obvious alternative is to let the guarded variants call printClockStatus itself. I decide against that because it is a public instance method of a class that is not final, so a subclass that overrode it would suddenly alter what the guarded variants print as well. Static helpers keep the public methods independent of each other, as they are now. The new name also avoids adding an overload to printClockStatus, which keeps that name unambiguous for anyone looking it up.

Another tempting idea is to swap the wall clock for System.nanoTime, since that is the usual advice for measuring elapsed time. It would be wrong here. The first branch exists for a clock that has been set back, and a monotonic source is not meant to show that. The methods report on the wall clock, so the wall clock stays the source and only the number of times it is consulted changes.

The guards stay in their own methods, ahead of the comparison. The variants differ only in that opening test: one uses e.d, two use Math.random, one uses System.nanoTime, and two have none. Folding the guards into the helper would need a parameter to choose between them and would blur the one thing that tells the methods apart. Each method therefore keeps its guard, if it has one, and then makes a single call, so junkMethod still runs before any clock reading whenever a guard is taken.

The printed strings and their key have to survive exactly. The six blocks carry the same three print statements in the same order, so I carry those statements over unaltered into the branches of the two-argument method. The lower reading still leads to the first statement, the equal one to the second and everything else to the third. I have no reason to touch the texts, and the correction does not depend on what they say.

One effect could be noticed by someone watching the output. Today a tick that happens after the second reading can still push the result into the last branch, because the third reading picks it up. With two readings that tick comes too late to count, so the middle message is probably a little more common than before. I consider that the correct outcome, since it describes the pair that was actually compared, but it deserves to be said openly rather than discovered.

The bounds themselves do not move. The lower test remains strict, equality remains exact, and the rest is strictly higher. For 1000 followed by 999 the present code prints the first message straight away, and so does the new code. For 1000 followed by 1001, with the clock simply running on, both print the last one. Direct comparison of long values also avoids a subtraction, so extreme arguments such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch.

Some comments need to follow. The explanation that a lower reading means the clock was set back belongs beside the shared test, phrased in terms of the two parameters. The description on printClockStatusNanoChecked speaks of a comparison below that is the same check as in printClockStatus, which no longer fits once the body only makes a call. The class comment lists clock comparisons among the repeated helpers, so it should say that the reports repeat while the comparison is shared.

A test should pin the two-argument method, which is package-private for that reason and static so that no activity has to be created. Capturing System.out and passing 1000 with 999, 1000 with 1000, and 1000 with 1001 should give three different lines, one per call. Repeating one pair should give the same line each time. For the public methods it is enough to check that each prints a single line, because the real clock decides which one it is and a test should not depend on that.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate, the one framework callback shown, calls the superclass and then sets
  * the layout by numeric resource id. The other methods keep no state and repeat the filler
- * helpers: clock comparisons, Date factories, ten-step counting loops, static printers and methods
- * that always throw. Their guards use three tests, namely e.d on a path-like argument, a zero
+ * helpers: clock status reports, Date factories, ten-step counting loops, static printers and
+ * methods that always throw. The clock status reports share one comparison, which works on a
+ * single pair of readings. The guards use three tests, namely e.d on a path-like argument, a zero
  * System.nanoTime reading, and Math.random compared with 2.0; each guard only decides whether
  * junkMethod runs before the method body. Text comes from decode with one shared key string.
  */
@@ -31,16 +32,7 @@
         if (e.d("/59ff479a-1494-459a-8437-867e372a5f97")) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        // A fresh clock reading is compared with now; it is lower only if the wall clock was set
-        // back after now was taken.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -90,45 +82,59 @@
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
 
-    public void spinCount1() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinCount2() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void printClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+    // Takes the two wall clock readings in order and reports how the second compares with the
+    // first. The clock is not read again after that.
+    private static void printClockComparison() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockComparison(first, second);
+    }
+
+    /**
+     * Prints the status line for two wall clock readings in milliseconds. Both values are fixed
+     * before the first test, so a tick or a clock correction during the comparison cannot move the
+     * result to another branch. Package-private so that chosen readings can be passed in.
+     *
+     * @param first  the reading taken first
+     * @param second the reading taken after it
+     */
+    static void printClockComparison(long first, long second) {
+        // The second reading is lower only if the wall clock was set back after the first was
+        // taken.
+        if (second < first) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
 
+    public void spinCount1() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinCount2() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void printClockStatus() {
+        printClockComparison();
+    }
+
     public void printClockStatusRandomChecked() {
         // As with the printers, Math.random never exceeds 2.0, so this branch never runs and only
         // the clock comparison executes.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void spinCount3() {
@@ -178,14 +184,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void spinCount6() {
@@ -263,32 +262,18 @@
     }
 
     /**
-     * Guarded by an exact zero nanoTime reading; the comparison below is the same three-way check
-     * used by printClockStatus.
+     * Guarded by an exact zero nanoTime reading; the comparison that follows is the one
+     * printClockStatus runs.
      */
     public void printClockStatusNanoChecked() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void printClockStatus2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     /**
